The speed and retry settings screen never tells players what range each slider allows, or what the extreme values do. You only find out that the retry counts stop at 10 or the timeout at 30 seconds by dragging the slider to its end. Nothing explains that 0 retries means a single attempt, that a retry wait of 0 retries at once, or what a very low debounce risks. Each hover text should state the allowed range next to the default and say what the ends of the range mean, so players can choose values knowingly.

The screen builds five sliders and three toggles over two sections, "Retries" and "Speed", and gives each control a tooltip. The sliders are clamped in code. Both retry counts run from 0 to 10, the retry wait from 0 to 3000 ms, the AI timeout from 3000 to 30000 ms, and the debounce from 100 to 2000 ms. The comments above each slider record these limits for whoever reads the source. The tooltips carry only a description and a "Default:" line, so the player never learns the range. That is the gap: the information sits in the code and in comments, but not where the player looks for it.

The ends of each range also carry meaning the tooltips never state. "Answer retries" is described as "How many more times the AI is asked". A player could read 0 as "never asked", when it really means the AI is asked once and a rejected answer is dropped. "Network retries" has the same ambiguity. "Retry wait" at 0 means the retry goes out immediately, which matters for rate limits, the very concern its tooltip mentions. For "Debounce" the tooltip says "Lower starts sooner", and it also speaks of "grouped lines". The cost of going too low is probably that a multi-line game message gets checked before all of its lines arrive. I phrase that with "may" rather than stating it as certain.

I want the change to stay in the tooltip strings and the footer hint. I considered regrouping the controls, for example moving "Retry wait", "AI timeout" and "Debounce" into a timing section. That would change preferredHeight, the y stepping and the section headings. It would not fix the missing information, and it would move controls players already know the position of. Putting the range in the label text is the other option the code suggests, but the columns use half() width and the labels are already long enough to crowd the slider value. The tooltip already has a structured trailer after "\n\n", so a "Range:" line right above "Default:" fits the pattern.

For wording, I write the ranges in the units the slider shows. The timing sliders pass Ui::ms as a formatter, and the existing defaults read "1.0 s", "10 s" and "350 ms". So the retry wait becomes "0 to 3 s", the timeout "3 to 30 s" and the debounce "100 ms to 2 s". The counts are plain integers, "0 to 10". I use the word "to" in the strings rather than a dash, to keep the shown text plain ASCII like the rest of the tooltips.

The toggles have no range. The one that gains from clarification is "Instant built-in". Its tooltip says built-in answers go out "right away, without the random delay", but it doesn't say what happens with the toggle off. I add that, when off, these answers still wait the usual random delay. That follows directly from the existing sentence. I leave "Fast mode" and "Quick detect" alone, since their text already explains both states well enough.

Callbacks, bounds, suppliers, positions and the order of controls all stay as they are. No setting key or saved value is touched, only display strings, so the config file format is unaffected. The only caller constructs the screen with new SpeedScreen(this), and that constructor doesn't change. The comments above the sliders stay accurate, because the limits they describe don't move.

Two examples. Hovering "AI timeout" today shows "How long to wait for the AI before giving up on a request." and then "Default: 10 s". Afterwards it adds that a very short timeout can cut off slow but valid answers, followed by "Range: 3 to 30 s" and then "Default: 10 s". Hovering "Answer retries" today ends with "Default: 1". Afterwards it also says that 0 sends only the first answer, then "Range: 0 to 10", then "Default: 1".

I also adjust the footer hint from "Hover any setting for details." to mention ranges, so players know the hover is where limits are listed. The label keeps its position, colour and width argument of innerWidth() - 90. The new string is only slightly longer, and the label is probably clipped or wrapped to that width by the label helper anyway.

A test that reads tooltip text would need to check that each slider's tooltip includes a "Range:" line whose numbers match the min and max passed to Ui.intSlider, and that the "Default:" line is unchanged. The most useful check ties the text to the bounds. If someone later widens a slider, say the timeout max, the tooltip must follow. So whoever changes a bound has to update three things together: the range line, the comment and the slider arguments.

@@ -38,20 +38,24 @@
         // Both retry counts are limited to 0–10 extra attempts.
         this.method_37063(Ui.intSlider(col(0), y, w, "Answer retries",
                 "How many more times the AI is asked, with stricter rules, when its answer is rejected "
-                        + "(wrong letters, placeholder, too long).\n\nDefault: 1", cfg.answerRetries, 0, 10,
+                        + "(wrong letters, placeholder, too long). 0 sends only the first answer and "
+                        + "drops it if rejected.\n\nRange: 0 to 10\nDefault: 1", cfg.answerRetries, 0, 10,
                 v -> cfg.answerRetries = v));
         this.method_37063(Ui.intSlider(col(1), y, w, "Network retries",
-                "How many more times a request is sent after a network or server error.\n\nDefault: 1",
+                "How many more times a request is sent after a network or server error. "
+                        + "0 gives up after the first failed request.\n\nRange: 0 to 10\nDefault: 1",
                 cfg.networkRetries, 0, 10, v -> cfg.networkRetries = v));
         y += 22;
         // The wait between network retries is limited to 0–3000 ms, and Ui::ms formats the value
         // shown on the slider.
         this.method_37063(Ui.intSlider(col(0), y, w, "Retry wait",
-                "Wait before a network retry. Shorter is faster; longer helps with rate limits.\n\nDefault: 1.0 s",
+                "Wait before a network retry. Shorter is faster; longer helps with rate limits. "
+                        + "0 retries immediately.\n\nRange: 0 to 3 s\nDefault: 1.0 s",
                 cfg.retryBackoffMs, 0, 3000, v -> cfg.retryBackoffMs = v, Ui::ms));
         // The request timeout is limited to 3000–30000 ms.
         this.method_37063(Ui.intSlider(col(1), y, w, "AI timeout",
-                "How long to wait for the AI before giving up on a request.\n\nDefault: 10 s",
+                "How long to wait for the AI before giving up on a request. A very short timeout can "
+                        + "cut off slow but valid answers.\n\nRange: 3 to 30 s\nDefault: 10 s",
                 cfg.requestTimeoutMs, 3000, 30000, v -> cfg.requestTimeoutMs = v, Ui::ms));
 
         // The larger step leaves extra space before the Speed heading.
@@ -68,13 +72,16 @@
         y += 22;
         this.method_37063(Ui.toggle(col(0), y, w, "Instant built-in",
                 "Answers found without AI (math, word list, learned and custom answers) are sent "
-                        + "right away, without the random delay.\n\nDefault: Off",
+                        + "right away, without the random delay. When off, they still wait the usual "
+                        + "random delay.\n\nDefault: Off",
                 () -> cfg.instantLocalAnswers, v -> cfg.instantLocalAnswers = v));
         // The debounce is limited to 100–2000 ms.
         this.method_37063(Ui.intSlider(col(1), y, w, "Debounce",
-                "How long to wait after chat goes quiet before checking the grouped lines. Lower starts sooner.\n\nDefault: 350 ms",
+                "How long to wait after chat goes quiet before checking the grouped lines. Lower starts sooner, "
+                        + "but may check a multi-line game before all its lines arrive."
+                        + "\n\nRange: 100 ms to 2 s\nDefault: 350 ms",
                 cfg.debounceMs, 100, 2000, v -> cfg.debounceMs = v, Ui::ms));
-        label("Hover any setting for details.", left(), footerY() + 6, -9735815, innerWidth() - 90);
+        label("Hover any setting for details and its range.", left(), footerY() + 6, -9735815, innerWidth() - 90);
         addDone();
     }
 }
